When the selection in the media row moves to an entry that lies outside the visible part of the list, the highlight moves but the list stays where it is. Someone navigating by remote control can then lose sight of the selected entry. A screen should be able to choose, when it sets up the list, that a selection move also scrolls the selected entry into view, either just far enough to show it or to the middle of the list. Lists that do not ask for this must behave as they do today, and clearing the selection should not scroll.

Today `moveSelection` stores the new index in `selectedPosition` and calls `notifyItemChanged` for the old row and the new one. That is all it does once the index has changed. Rebinding redraws the highlight, but it does not ask the list to scroll. If the new row is off screen, the highlight lands on a row that nobody can see, and the method has no further step that would bring the row into view.

Take a list where rows 0 to 4 fit on screen and `selectedPosition` is 4. A move by one makes `newPos` 5, so rows 4 and 5 are notified and the method ends. Row 4 loses its highlight, row 5 is beyond the edge, and the visible part of the list shows no selection at all. The method already receives the `RecyclerView` as `recyclerView`, so everything needed to scroll is at hand.

I don't want to scroll unconditionally. The adapter is built elsewhere as `MediaAdapter(info.items)`, and the code that drives the focus probably does some scrolling of its own on certain screens. A second, competing scroll would change how those screens feel. So the behaviour becomes a constructor parameter, `selectionScroll`, whose default is `SelectionScroll.NONE`. Existing constructor calls with one argument still compile, and with `NONE` the new step in `moveSelection` does nothing.

A Boolean would be smaller, but there are two sensible ways to reveal a row. One moves the list only as far as needed, which is calm but leaves the selected row flush against the edge, with no hint of what comes next. The other keeps the selected row in the middle, so its neighbours on both sides stay visible, which suits navigation by remote control. An enum with `NONE`, `NEAREST` and `CENTER` names all three outcomes and reads clearly where the adapter is constructed.

For `NEAREST`, `recyclerView.smoothScrollToPosition` is enough, because with a linear layout it leaves a fully visible row alone and otherwise aligns it to the closer edge. `CENTER` needs a little more, since `RecyclerView` has no built-in call for it. `LinearSmoothScroller` comes with the same library and computes its final offset in `calculateDtToFit`, so a small subclass that overrides this one method is sufficient. Computing offsets from child views inside `moveSelection` would be worse, because a row that is off screen has no view to measure yet, whereas the smooth scroller first travels until the target row is laid out.

With numbers, suppose the visible box runs from 0 to 1000 and the selected row from 900 to 1100. The middle of the box is 500 and the middle of the row is 1000, so the override returns -500, and the content shifts back by 500 until the row sits from 400 to 600. The stock calculation behind `NEAREST` would shift it by only 100, so that the row ends exactly at 1000. The scroller consults this method only for an axis along which the layout manager can scroll, so the same arithmetic serves horizontal and vertical lists.

At the ends of the list a row cannot always reach the middle. The first row would need space before it that does not exist, so the layout manager stops at its limit and the row stays as close to the middle as the content allows. An edge effect may probably appear briefly there, which should be checked on a device. If a move leaves the index unchanged, `moveSelection` still returns at `newPos == oldPos`, before any scrolling, so pressing a key at the last entry does not restart an animation. When a key is held down, each new smooth scroll replaces the one still running, so the list settles on the latest `selectedPosition`.

Two other ways of changing the selection stay without scrolling. The focus code assigns `selectedPosition` directly, and that remains a plain assignment. `clearSelection` returns to the first row, and I leave the list where it is in that case, because clearing probably happens when focus leaves the list and a sudden scroll back would be distracting. The header comment has to state this, since it describes what both methods do and would otherwise be incomplete.

Tests should pin down the default first: with one constructor argument, a move notifies the two rows and starts no scroll. With `NEAREST`, moving from 4 to 5 should request a smooth scroll to position 5, and a move that leaves the index unchanged should request none. With `CENTER`, an instrumented test can let the scroll settle and compare the middle of a row well inside the list with the middle of the list, allowing a pixel for integer division. A further case should call `clearSelection` with scrolling enabled and confirm that the list's offset does not move.

@@ -1,8 +1,8 @@
 /*
  * Lists media entries, each with an image loaded from its profile value and a label from its site,
  * and keeps one selected row for navigation. selectedPosition is the only selection state.
- * moveSelection clamps it and rebinds the two affected rows, and clearSelection returns it to the
- * first row.
+ * moveSelection clamps it, rebinds the two affected rows and scrolls the list as selectionScroll
+ * asks, and clearSelection returns it to the first row without scrolling.
  */
 package com.tv.qsmart.screen.movieinfo
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.movieinfo.callbacks.Selectable
@@ -20,13 +21,39 @@
 import com.tv.qsmart.R
 
 class MediaAdapter(
-    private val items: List<Media2>
+    private val items: List<Media2>,
+    private val selectionScroll: SelectionScroll = SelectionScroll.NONE
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>(), Selectable {
 
     data class Media2(
         val site: String,
         val profile: String
     )
+
+    /** How moveSelection scrolls the list after the selection has moved to another row. */
+    enum class SelectionScroll {
+        /** The list stays where it is. */
+        NONE,
+
+        /** The list scrolls only as far as needed to show the selected row. */
+        NEAREST,
+
+        /** The selected row is brought to the middle, as far as the ends of the list allow. */
+        CENTER
+    }
+
+    /** Stops with the middle of the target row on the middle of the list. */
+    private class CenterScroller(
+        recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.iv_media)
@@ -70,6 +97,23 @@
         // The previous row is rebound to drop its highlight, and the new one to gain it.
         notifyItemChanged(oldPos)
         notifyItemChanged(selectedPosition)
+        scrollToSelection(recyclerView)
+    }
+
+    /**
+     * Scrolls to the row at selectedPosition as selectionScroll asks. A new smooth scroll replaces
+     * one that is still running, so a held key ends on the latest selected row.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        when (selectionScroll) {
+            SelectionScroll.NONE -> Unit
+            SelectionScroll.NEAREST -> recyclerView.smoothScrollToPosition(selectedPosition)
+            SelectionScroll.CENTER -> {
+                val scroller = CenterScroller(recyclerView)
+                scroller.targetPosition = selectedPosition
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 
     /**
